goUp and goDown repeat the same body: log the call, drop the saved scroll position, check a condition, shift scrollY by vec and log again. Only the name and the condition differ. Dropping the saved position is also written out as a bare -1 in three places. Any change to how these moves work has to be made twice. The behaviour and log output must stay exactly as they are.

Today goUp and goDown each log "<name> vec = … getScroll = …" and set savedScrollY to -1. Each then tests its own guard: scrollY below offset for goUp, scrollY above 0 for goDown. If the guard passes, each calls setScrollY with getScrollY() minus vec and logs "<name> y = … scroll = …" under the "scroll" tag. The two methods differ only in the label and the guard. onTouchEvent writes the same savedScrollY = -1 for its own reason. The sentinel -1 means "nothing saved", and only the field's comment says so, so each of these three sites depends on that one number.

I plan to move the shared body into one private method. It takes the label, vec and the result of the guard. goUp and goDown then become one-line callers that pass their own condition. I also want a small private method that drops the saved position. onTouchEvent and the shared move method both call it, so the meaning of -1 is written in one place. I considered folding the two guards into the helper, for example with a direction flag, but passing the boolean keeps each public method's condition next to its own comment. That is where a reader looks to see when goUp is a no-op at offset 0.

I need to keep the order of effects. In the old code the guard is read after the first log and after clearing savedScrollY. In the new code the guard is evaluated at the call site, before both. Neither the log nor the clear touches scrollY, so the guard sees the same value either way. The second log still computes getScrollY() minus vec after setScrollY has already applied vec once. It therefore reports the new position shifted again. I keep that expression unchanged so the log text is identical. Changing it is not part of this task. The log tags stay as they are: LOG_TAG for the first line and "scroll" for the second. The label string is concatenated exactly where "goUp" and "goDown" stood before.

Two examples. With scrollY 50, offset 120 and vec -30, goUp passes the guard before and after the change. scrollY becomes 80, the second log prints "goUp y = … scroll = 110.0", and savedScrollY ends at -1. With scrollY 0 and vec 10, goDown fails the guard in both versions. Nothing scrolls, only the first log line appears, and savedScrollY is still cleared. In both cases this matches the old code. A test should cover these same cases. It should check that goUp at offset 0 never moves. It should check that a failed guard still clears a previously saved position, so that a later onScrollChanged restore does nothing.

Nothing outside these regions changes. onScrollChanged still tests savedScrollY >= 0, and onSizeChanged still stores the current scrollY. The public signatures of goUp, goDown and onTouchEvent stay the same, so callers are unaffected.

@@ -55,7 +55,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (scrollEnabled) {
             // A touch scroll drops the saved position, like goUp and goDown.
-            savedScrollY = -1;
+            clearSavedScroll();
         }
         // When scrolling is disabled, the event is consumed without scrolling.
         return scrollEnabled ? super.onTouchEvent(e) : true;
@@ -69,24 +69,34 @@
 
 
     public void goUp(float vec) {
-        Logger.verbose(LOG_TAG, "goUp vec = " + vec + " getScroll = " + this.getScrollY());
-        savedScrollY = -1;
         // Scrolls only while scrollY is below offset. vec is subtracted, so a negative vec scrolls
         // further down: with scrollY 50, offset 120 and vec -30, the new scrollY is 80.
-        if(this.getScrollY() < offset) {
+        moveScroll("goUp", vec, this.getScrollY() < offset);
+    }
+
+    public void goDown(float vec) {
+        // Scrolls only while the view is away from the top; a positive vec lowers scrollY.
+        moveScroll("goDown", vec, this.getScrollY() > 0);
+    }
+
+    /**
+     * Shared body of goUp and goDown: logs the call, drops the saved position and, when allowed,
+     * subtracts vec from scrollY.
+     */
+    private void moveScroll(String name, float vec, boolean allowed) {
+        Logger.verbose(LOG_TAG, name + " vec = " + vec + " getScroll = " + this.getScrollY());
+        clearSavedScroll();
+        if(allowed) {
             setScrollY((int) (this.getScrollY() - vec));
-            Logger.verbose("scroll", "goUp y = " + this.getY() + " scroll = " + (this.getScrollY() - vec));
+            Logger.verbose("scroll", name + " y = " + this.getY() + " scroll = " + (this.getScrollY() - vec));
         }
     }
 
-    public void goDown(float vec) {
-        Logger.verbose(LOG_TAG, "goDown vec = " + vec + " getScroll = " + this.getScrollY());
+    /**
+     * Marks that nothing is saved, so the delayed restore posted by onScrollChanged does nothing.
+     */
+    private void clearSavedScroll() {
         savedScrollY = -1;
-        // Scrolls only while the view is away from the top; a positive vec lowers scrollY.
-        if(this.getScrollY() > 0) {
-            setScrollY((int) (this.getScrollY() - vec));
-            Logger.verbose("scroll", "goDown y = " + this.getY() + " scroll = " + (this.getScrollY() - vec));
-        }
     }
     public void setOffset(int height){
         offset = height;
